The loans home screen is wired up with idioms that have aged badly. It gets its view model through the deprecated `ViewModelProviders` helper. It wraps the observer setup in a bare brace block in the middle of `onCreate`. It reaches the portfolio tab by casting `fragments.get(0)`. The tab check compares against a literal 0. Each of these hides what the code means, and the cast breaks silently if the tab order ever changes.

The screen should use the current view-model API and hold a typed reference to the portfolio tab. Its setup and tab handling should read plainly. Behaviour must stay exactly as it is.

Today `onCreate` inflates the binding, calls `initializeUiElements`, sizes the UI and populates the header. It then opens an anonymous brace block that asks `ViewModelProviders.of(this)` for a `LoansViewModel`. Inside that block it observes `viewModel.list(portfolio.getId())` for this activity's lifecycle. Every emission repopulates the header and then does `((LoansHomePortfolio) this.fragments.get(0)).refreshContent(e)`. The comment above that block admits the fragility: the cast works only because `initializeUiElements` added a `LoansHomePortfolio` first. `onTabSelected` has the same hidden coupling. It shows the add button when `index == 0` and sets it to `View.GONE` otherwise, and only a comment explains that 0 means the portfolio tab.

Three things bother me here. First, `ViewModelProviders` is the deprecated entry point of the lifecycle library. Its replacement is the `ViewModelProvider` class, built from a view-model store owner, in the same `androidx.lifecycle` package. The activity is already accepted by `ViewModelProviders.of(this)`, so it should qualify as such an owner. Second, the bare block exists only to scope one local variable, and it makes `onCreate` read as if something unusual is happening. Third, the cast and the literal index encode tab order twice, in two places, with no compiler help.

My approach is to give the activity a typed `portfolioFragment` field. `initializeUiElements` assigns it at the same moment it passes the instance to `addFragment`. The observer then calls `portfolioFragment.refreshContent(loans)` directly. I move the observer setup into a small private method, `observeLoans`, which `onCreate` calls where the block used to sit. For the tab check I introduce a `PORTFOLIO_TAB_INDEX` constant. `onTabSelected` compares against that constant instead of a bare 0.

I considered keeping the lookup through `fragments` and only pulling the index into the constant. That still leaves a downcast that could fail at runtime. Holding the reference we already create is simpler and type-checked. I also considered an `instanceof` search over `fragments`. That would be a linear search to recover a value we had in hand a few lines earlier. The constant is still needed for `onTabSelected`, because the base class reports a position rather than a fragment. It has to agree with the order of the `addFragment` calls, so I add a comment there pointing that out.

Ordering is the main edge case. `portfolioFragment` is assigned in `initializeUiElements`, and `onCreate` calls that before `observeLoans`, so the field is set before any emission can arrive. The old comment about the cast becomes false, so I rewrite it to state this ordering dependency on the field instead. The instance referenced is the same object that went into `fragments` at position 0. The refresh therefore reaches exactly the fragment it reached before. If the pager later restores fragments differently after recreation, that affects the old lookup and the new field equally, so nothing regresses.

Take an emission of a list of two loans. Under the present lines, `populateHeader()` runs with "Loans". `fragments.get(0)` is cast to `LoansHomePortfolio` and receives the two-element list. Under the new lines, the header call is identical and `portfolioFragment` receives the same list. Now take tab selection. With index 0, the present code sets the button to `View.VISIBLE`, and so does the new code, since `PORTFOLIO_TAB_INDEX` is 0. With index 1, both set it to `View.GONE`.

Nothing public changes. `LoansHome` keeps its name and superclass, and `populateHeader` keeps its signature. The overrides of `getViewPager`, `getTabLayout`, `initializeUiElements` and `onTabSelected` keep theirs. Elsewhere the program opens this screen by passing `LoansHome.class` to an asset opener, and a Robolectric test builds it with `buildActivity(LoansHome.class).setup()`. Neither cares about the internals being reshaped. The one import changes from `ViewModelProviders` to `ViewModelProvider`. The single-argument constructor needs a lifecycle version that already deprecates `ViewModelProviders`, so the build's dependency version probably has to be confirmed.

A test should build the activity and select each tab. It should assert that the add button is visible on the portfolio tab and gone on the calculator tab. It should also push a value through the view model's list and check that the portfolio fragment receives it. That pins both the constant and the field wiring.

The lambda parameter also gets a meaningful name, `loans` instead of `e`, since it now sits in a named method where readability is the point. The add-button listener, the fragment titles and the single `updateViewPagerAndTabs` call stay as they are.

@@ -10,7 +10,7 @@
 import android.os.Bundle;
 import android.view.View;
 
-import androidx.lifecycle.ViewModelProviders;
+import androidx.lifecycle.ViewModelProvider;
 import androidx.viewpager.widget.ViewPager;
 
 import com.google.android.material.tabs.TabLayout;
@@ -22,6 +22,12 @@
 import com.telvodor.geld.ui.fragments.liabilities.LoansHomePortfolio;
 
 public class LoansHome extends BaseTabbedActivityV2<ActivityAssetHomeV3Binding> {
+    // Position of the portfolio tab; it must match the order of the addFragment calls in
+    // initializeUiElements.
+    private static final int PORTFOLIO_TAB_INDEX = 0;
+
+    private LoansHomePortfolio portfolioFragment;
+
     @Override
     protected ViewPager getViewPager() {
         return binding.viewPager;
@@ -42,22 +48,24 @@
         setUpUiDimensionsForScreen();
         populateHeader();
 
-        {
-            // The observer is bound to this activity's lifecycle. The cast relies on
-            // initializeUiElements, called above, having added LoansHomePortfolio as the first
-            // fragment.
-            LoansViewModel viewModel = ViewModelProviders.of(this).get(LoansViewModel.class);
-            viewModel.list(portfolio.getId()).observe(this, (e) -> {
-                populateHeader();
-                ((LoansHomePortfolio) this.fragments.get(0)).refreshContent(e);
-            });
-        }
+        observeLoans();
+    }
+
+    // The observer is bound to this activity's lifecycle. It relies on initializeUiElements,
+    // called earlier in onCreate, having assigned portfolioFragment.
+    private void observeLoans() {
+        LoansViewModel viewModel = new ViewModelProvider(this).get(LoansViewModel.class);
+        viewModel.list(portfolio.getId()).observe(this, (loans) -> {
+            populateHeader();
+            portfolioFragment.refreshContent(loans);
+        });
     }
 
     @Override
     protected void initializeUiElements() {
         super.initializeUiElements();
-        addFragment(new LoansHomePortfolio(), "Portfolio");
+        portfolioFragment = new LoansHomePortfolio();
+        addFragment(portfolioFragment, "Portfolio");
         addFragment(new EmiCalculator(), "EMI Calculator");
         // The pager and tabs are refreshed once, after both fragments have been added.
         updateViewPagerAndTabs();
@@ -71,9 +79,9 @@
 
     @Override
     protected void onTabSelected(int index) {
-        // Index 0 is the portfolio tab; on the EMI calculator tab the add button is removed from
-        // the layout.
-        binding.fab.setVisibility(index == 0 ? View.VISIBLE : View.GONE);
+        // The add button is shown on the portfolio tab; on the EMI calculator tab it is removed
+        // from the layout.
+        binding.fab.setVisibility(index == PORTFOLIO_TAB_INDEX ? View.VISIBLE : View.GONE);
     }
 
     protected void populateHeader() {
